The calculator shows both converted amounts, but the screen gives no way to take them elsewhere, so users must retype long figures into a message or banking app. Let a long press on either result copy it to the clipboard with a short confirmation, and do nothing when the result is empty.

The setup in onCreate chooses the icon and label for the currency and then moves on to the banner. It attaches no long-press behaviour to the two result views, currencyABolivar and bolivaresA, so a converted figure can only be read and typed again by hand. That is awkward for a converter, because results can have many digits and a single mistyped one changes the amount. The layout might already mark these views as selectable. I still have to check that, but a one-gesture copy is useful either way.

I prefer one View.OnLongClickListener shared by both views. The action is identical for each, and the listener receives the pressed view, so it can read the text from there. A dedicated copy button would need layout changes and a rule for which of the two results it means. Making the text selectable would leave the user adjusting selection handles on a single number. I copy the displayed text instead of recomputing the conversion, so the clipboard always matches the screen, including any shortening of decimals already applied.

If currencyABolivar shows 30.0, a long press currently triggers nothing from this setup code. With the listener, the clipboard holds "30.0" and a toast reads "Copiado: 30.0". If the view is empty, the listener returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier is not replaced by an empty string. The toast is hardcoded in Spanish, in line with the hardcoded label "a €€:". Recent Android versions also show their own clipboard notice, and the small duplication is acceptable because older ones show nothing.

MainActivity refers to this screen only by its class, and the listener needs no new intent extra, so launching it works as before. A test should set a result text, perform a long click and compare the primary clip with that text, once for each view. A second case should put something on the clipboard, long-press an empty result, and check that the earlier content survives and that performLongClick does not report the press as handled by this listener.

@@ -6,10 +6,14 @@
  */
 package com.welribex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -44,6 +48,20 @@
             currencyActual.setImageResource(R.drawable.ic_euro)
             bolivarA.text = "a €€:"
         }
+
+        // A long press on either result copies the text as displayed. An empty result is ignored,
+        // so the clipboard keeps what it had.
+        val copyResult = View.OnLongClickListener { view ->
+            val result = (view as TextView).text.toString()
+            if (result.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("resultado", result))
+                Toast.makeText(this, "Copiado: $result", Toast.LENGTH_SHORT).show()
+            }
+            result.isNotEmpty()
+        }
+        findViewById<TextView>(R.id.currencyABolivar).setOnLongClickListener(copyResult)
+        findViewById<TextView>(R.id.bolivaresA).setOnLongClickListener(copyResult)
 
         val adViewCalculator = findViewById<AdView>(R.id.adViewCalculator)
 
